Reading an invoice currently fails whenever a nullable element is absent from the input. An invoice without a paidAt key is rejected with a missing field error, although an explicit null there is accepted and means the same thing. Producers that leave out empty values therefore cannot be read.

Absent nullable elements should be read as null, and the descriptor should report them as optional. Elements that cannot be null must stay required, and the missing field error should name only those. Written output must not change.

The present check at the end of deserialize compares seen with 67108863, which is 2^26 − 1, so it demands a bit for each of the 26 elements. Any clear bit leads to throwMissingFieldException. The comment above the check says the same in words: every element is required. The check makes no distinction between an element whose type allows null and one whose type does not.

The descriptor agrees with that rule. Each addElement call passes false, which marks the element as not optional, and the comment there states that a nullable element such as orderId may carry null but must still arrive. The strictness is therefore deliberate and consistent, but it is stricter than the Invoice constructor needs, because the nullable locals are allowed to be null when they reach it.

The awkward part is that two inputs with the same meaning are treated differently. In the keyed branch for index 5, a key holding null goes through decodeNullableSerializableElement, yields null and sets bit 0x20. If the key is left out, that branch never runs and the local keeps its null starting value. Both cases end with orderId equal to null, yet only the first produces an Invoice.

Take an input that has everything except paidAt, which is index 17. Bit 17 is 131072, so seen ends at 67108863 − 131072 = 66977791. Under the present comparison that differs from 67108863, and paidAt is reported as missing. An unpaid invoice is an ordinary case, so a producer that omits empty values would probably run into this often.

The serializing side makes the gap more relevant. The KDoc on serialize says that nulls are handed to encodeNullableSerializableElement and that the encoder decides whether they appear. An encoder that drops nulls can therefore produce output without those keys. Some decoders compensate by supplying the null themselves when configured to match, but reading should not depend on the two configurations agreeing.

I therefore want a second mask holding only the bits whose elements cannot be null, and I want the check to look at those bits alone. Fourteen elements qualify: indices 0 to 4, 7, 9 to 12, 14, 15, 24 and 25. The other twelve, from orderId to footer, are nullable. I write the mask as REQUIRED_ELEMENTS, one shifted bit per line with the element name beside it, because the decimal value 50388639 would tell a reader nothing.

The comparison has to change shape as well as its constant. Testing seen != REQUIRED_ELEMENTS would reject a complete input, since the nullable bits would make seen larger than the mask. Masking first, with seen and REQUIRED_ELEMENTS, ignores those bits and leaves only the question that matters. For the input without paidAt, 66977791 masked this way gives 50388639, which equals the mask, so an Invoice is built with paidAt null.

A genuinely incomplete input must still fail. Without currency, bit 9 (0x200) is clear and seen is 67108351. Masked, that becomes 50388127, which is 512 short of REQUIRED_ELEMENTS, so the exception is thrown. I pass REQUIRED_ELEMENTS to throwMissingFieldException as the expected mask too, so an input lacking both paidAt and currency names only currency, where today both would be named.

The descriptor flags have to move together with the mask. Relaxing only the check would make ordinary input work, but the descriptor would still tell formats and schema tools that orderId must be present. So the twelve nullable elements get true, and the fourteen others keep false. Names, order and the count of 26 stay as they are, because formats use them to map keys to indices.

I considered computing the mask from the descriptor by looping over isElementOptional, which would leave only one list to maintain. It needs extra initialisation for a value that is fixed when the code is written, and the file already works with explicit indices and constants. A private const val fits that style better. The cost is that the flags and the mask can drift apart, so the comments at both places point to each other.

Supplying defaults for missing non-null elements would be a different matter. The amounts start at 0.0 only as a placeholder, and accepting an absent total as zero would turn a broken document into a plausible invoice. Null already means that there is no value for the nullable elements, so nothing is invented there. For the same reason, data and metadata stay required, although an empty value for them is easy to imagine.

The non-null assertions in the constructor call remain sound. Every local asserted with !!, such as id and invoiceNumber, belongs to an element in REQUIRED_ELEMENTS, so its bit has been checked before that point. The nullable locals are passed without an assertion and may now be null either because the input said so or because the key was absent. The comment before the return should state this, since its current claim that seen equals 67108863 no longer holds.

Output must not change. The serialize body keeps handing every element to the encoder, and marking an element optional does not make it skip anything, because skipping would need an explicit question to the encoder about defaults. Several comments do become false, though: the file header, the descriptor comment, the deserialize KDoc and the closing explanation. The note in the branch for index 5 also needs rewording, since an explicit null no longer matters to the check.

A test should decode an object holding just the fourteen required keys and expect all twelve nullable properties to be null. The same object with explicit nulls should give the same result. Removing each required key in turn should raise the missing field error for that key alone, including when nullable keys are absent too. Finally, the test should compare isElementOptional with the nullability of each element descriptor, which catches a flag that does not match its type.

@@ -3,9 +3,10 @@
  * The descriptor fixes each element's name and index, and childSerializers, serialize and
  * deserialize all address elements by those same indices, so the four must change together.
  * Writing emits every element in index order. Reading takes elements either sequentially or in any
- * order, records each index that arrived in a bit mask, and builds an Invoice only when all 26
- * bits are set. The suppression lets the file reference library declarations the compiler would
- * otherwise reject as not visible.
+ * order, records each index that arrived in a bit mask, and builds an Invoice only when the bits
+ * of all non-null elements are set. A nullable element that is absent from the input is read as
+ * null, exactly like one that is present and holds a null. The suppression lets the file reference
+ * library declarations the compiler would otherwise reject as not visible.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -44,6 +45,28 @@
 @OptIn(InternalSerializationApi::class)
 object InvoiceSerializer : GeneratedSerializer<Invoice> {
     /**
+     * The bits of the elements that must arrive before an Invoice can be built, where bit i stands
+     * for the element with index i. These are the elements whose Invoice property cannot be null.
+     * The descriptor below marks exactly the other elements as optional, so an element that
+     * becomes nullable, or stops being nullable, has to change in both places.
+     */
+    private const val REQUIRED_ELEMENTS: Int =
+        (1 shl 0) or // id
+            (1 shl 1) or // invoiceNumber
+            (1 shl 2) or // invoiceType
+            (1 shl 3) or // invoiceableType
+            (1 shl 4) or // invoiceableId
+            (1 shl 7) or // issueDate
+            (1 shl 9) or // currency
+            (1 shl 10) or // subtotal
+            (1 shl 11) or // discountAmount
+            (1 shl 12) or // taxAmount
+            (1 shl 14) or // totalAmount
+            (1 shl 15) or // status
+            (1 shl 24) or // data
+            (1 shl 25) // metadata
+
+    /**
      * The first argument is the serial name the descriptor reports, and the last is the element
      * count, which must equal the number of addElement calls below. Indices are assigned in call
      * order, 0 through 25, and formats use them to name keys when writing and to map keys back to
@@ -51,33 +74,35 @@
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.bersihir.domain.bersihir.entity.Invoice", InvoiceSerializer, 26).apply {
-            // Passing false marks every element as not optional, and the mask check in deserialize
-            // then needs the decoder to report every index. A nullable element such as orderId may
-            // carry a null value, but it must still arrive as an element.
+            // The second argument tells formats whether the element is optional. It is true for
+            // the nullable elements, such as orderId, which may be absent from the input and are
+            // then read as null. It is false for all others, and those are the elements that
+            // REQUIRED_ELEMENTS lists for the mask check in deserialize. The flag only concerns
+            // reading, because serialize hands every element to the encoder either way.
             addElement("id", false)
             addElement("invoiceNumber", false)
             addElement("invoiceType", false)
             addElement("invoiceableType", false)
             addElement("invoiceableId", false)
-            addElement("orderId", false)
-            addElement("settlementId", false)
+            addElement("orderId", true)
+            addElement("settlementId", true)
             addElement("issueDate", false)
-            addElement("dueDate", false)
+            addElement("dueDate", true)
             addElement("currency", false)
             addElement("subtotal", false)
             addElement("discountAmount", false)
             addElement("taxAmount", false)
-            addElement("taxRate", false)
+            addElement("taxRate", true)
             addElement("totalAmount", false)
             addElement("status", false)
-            addElement("sentVia", false)
-            addElement("paidAt", false)
-            addElement("paymentId", false)
-            addElement("pdfUrl", false)
-            addElement("pdfGeneratedAt", false)
-            addElement("notes", false)
-            addElement("terms", false)
-            addElement("footer", false)
+            addElement("sentVia", true)
+            addElement("paidAt", true)
+            addElement("paymentId", true)
+            addElement("pdfUrl", true)
+            addElement("pdfGeneratedAt", true)
+            addElement("notes", true)
+            addElement("terms", true)
+            addElement("footer", true)
             // JsonElement.serializer() only works with the Json format, so reading or writing data
             // ties this serializer to Json.
             addElement("data", false)
@@ -128,7 +153,9 @@
      * Writes each element in index order inside one structure. Strings and doubles go through the
      * typed element calls, while the enum-like types, dates, instants and JSON values go through
      * their serializers. Nullable elements are passed to encodeNullableSerializableElement rather
-     * than skipped, so whether a null appears in the output is left to the encoder.
+     * than skipped, so whether a null appears in the output is left to the encoder. Output in which
+     * the encoder left the nulls out can still be read back, since deserialize treats an absent
+     * nullable element as null.
      */
     override fun serialize(encoder: Encoder, value: Invoice) {
         val fieldSerializers = Invoice.fieldSerializers
@@ -167,9 +194,12 @@
     }
 
     /**
-     * Fills one local per element and then checks the mask before it builds the Invoice. Object
-     * locals start as null only as a placeholder, so presence is judged by the seen bits and never
-     * by a local's value.
+     * Fills one local per element and then checks the mask before it builds the Invoice. For a
+     * non-null element the starting value of its local is only a placeholder, so presence is judged
+     * by the seen bits and never by the local's value. For a nullable element the starting null is
+     * also the result when the element does not arrive, so its bit is recorded but not required.
+     * If any non-null element is missing, the exception names all missing non-null elements and no
+     * nullable ones.
      */
     override fun deserialize(decoder: Decoder): Invoice {
         val fieldSerializers = Invoice.fieldSerializers
@@ -278,9 +308,10 @@
                             seen = seen or 0x10
                         }
                         5 -> {
-                            // A nullable read returns null when the input holds a null, yet the
-                            // bit is still set, so an explicit null counts as present for the mask
-                            // check.
+                            // A nullable read returns null when the input holds a null, and the
+                            // bit is set all the same. The mask check ignores the bits of nullable
+                            // elements, so an explicit null and an absent key both leave orderId
+                            // null and are both accepted.
                             orderId = decodeNullableSerializableElement(descriptor, 5, String.serializer(), orderId)
                             seen = seen or 0x20
                         }
@@ -372,15 +403,19 @@
             }
         }
 
-        // every element is required
-        if (seen != 67108863) throwMissingFieldException(seen, 67108863, descriptor)
-
-        // This point is reached only when seen equals 67108863. Otherwise
-        // throwMissingFieldException has already reported the absent element names from the
-        // descriptor. For example, input without currency leaves 0x200 clear, so seen is 67108351
-        // and currency is reported missing. A set bit for a non-null element means its serializer
-        // produced a value, so each !! here asserts what the mask established. Nullable elements
-        // pass through as read, possibly null.
+        // Only the non-null elements are required. The bits of nullable elements are masked out
+        // first, because they may be set or clear in valid input.
+        if ((seen and REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            throwMissingFieldException(seen, REQUIRED_ELEMENTS, descriptor)
+        }
+
+        // This point is reached only when every bit of REQUIRED_ELEMENTS is set in seen. Otherwise
+        // throwMissingFieldException has already reported the absent required element names from
+        // the descriptor. For example, input without currency leaves 0x200 clear, which is a
+        // required bit, so currency is reported missing. Input without paidAt leaves 131072 clear,
+        // which is not a required bit, so the Invoice is built with paidAt null. A set bit for a
+        // non-null element means its serializer produced a value, so each !! here asserts what the
+        // mask established. Nullable elements pass through as read, or as null when absent.
         return Invoice(
             id = id!!,
             invoiceNumber = invoiceNumber!!,
